A purchase-order line stores how much was ordered (indentNumber) and how much has been received so far (achieveStockNumber). It cannot say how much is still outstanding, whether the line is fully received, or whether more arrived than was ordered. Every caller that books stock in has to do this arithmetic itself, including handling a received quantity that is still null and amounts that differ only in scale. The line should answer these three questions itself, with the same rules everywhere. Existing getters, setters and stored values must stay as they are.

Today the class is a plain holder. indentNumber and achieveStockNumber are BigDecimal fields with ordinary accessors. The setter for the received quantity says outright that nothing keeps it within indentNumber. Code that receives goods into a depot reads the ordered quantity and writes back a new received quantity, so it probably works out the outstanding amount on its own. Any other place that wants to know whether a line is done has to do the same sums again.

The sums are easy to get subtly wrong. A new line has no received quantity yet, so achieveStockNumber is null and a direct subtract throws. BigDecimal.equals treats 10 and 10.00 as different, so an equality test for "fully received" can fail on a line that is in fact complete. Over-receipt is possible because the setter does not stop it. Whether that shows up as a negative remainder or as a separate signal is a decision each caller would otherwise make for itself.

I want the line to answer three questions. How much is still to be received? Has everything arrived? Has more arrived than was ordered? The answers come only from the two fields. This belongs in this class because it rests on nothing but the class's own data. I leave the fields unchanged, and so do the new methods. The class comment says the amount is stored as given and never derived, and I keep that promise for stockMoney. I don't add a derived amount from unitPrice and agionPercentage, because the meaning of the discount value is not settled here, and a computed money figure could disagree with the one that is stored.

Naming needs care. The record extends BaseVO and is probably passed through reflection-based mapping or serialisation. A new getRemainingStockNumber or isFullyReceived could then turn up as an extra property in output that other code or a client relies on. So I use names that are not bean accessors: computeRemainingStockNumber, hasReceivedAll and hasReceivedBeyondOrder. A small private static zeroIfNull helper at the end of the class holds the null-as-zero rule in one place.

Now the rules for edge cases. A null indentNumber means the order quantity is unknown. In that case computeRemainingStockNumber returns null, and both boolean checks return false rather than guessing. A null achieveStockNumber counts as zero received. The remainder is clamped at zero, so over-receipt reports nothing outstanding instead of a negative figure, and hasReceivedBeyondOrder reports the excess separately. Both comparisons use compareTo, so scale does not matter. One line elsewhere is built with indentNumber set to zero. For that line, hasReceivedAll is true at once, since zero received is at least zero ordered, and the remainder is zero. That seems right for a line that orders nothing.

Two examples. Take indentNumber 10 and achieveStockNumber null. Today a caller subtracting directly gets a NullPointerException. With the new methods the remainder is 10, hasReceivedAll is false and hasReceivedBeyondOrder is false. Now take indentNumber 10.00 and achieveStockNumber 12. Today equals against 12 or 10 tells the caller nothing useful. With the new methods the remainder is 0, hasReceivedAll is true and hasReceivedBeyondOrder is true. With 10.00 ordered and 10 received, hasReceivedAll is true even though equals on the two values would be false.

Besides the methods themselves, two comments need updating. The class comment should say the line can now report its outstanding quantity. The comment on setAchieveStockNumber should point to the over-receipt check while still saying that the setter enforces nothing. Every existing accessor keeps its signature and behaviour, so the callers that set and read these fields compile and behave exactly as before.

A test should cover each case. It should check a null received quantity against a set order, a null order quantity, exact completion where the two values differ in scale, over-receipt giving a zero remainder together with a true excess flag, and the zero-quantity line. It should also check that calling the methods leaves both fields exactly as they were.

@@ -3,7 +3,8 @@
  * amount, plus an optional link to a sales-order line, the depot, and the quantity received so
  * far. stockOrderRecordId ties the line to its order. All fields are plain getter and setter
  * pairs, and the amount is stored as given, never worked out from quantity, price and discount in
- * this class.
+ * this class. The line can also report, from indentNumber and achieveStockNumber alone, how much
+ * is still to be received and whether it has been fully or over-received.
  */
 package com.dorlalix.product.stock.model;
 
@@ -206,12 +207,49 @@
 	}
 
 	/**
-	 * No check keeps the received quantity within indentNumber.
+	 * No check keeps the received quantity within indentNumber; hasReceivedBeyondOrder reports
+	 * when it has gone past it.
 	 */
 	public void setAchieveStockNumber(BigDecimal achieveStockNumber) {
 		this.achieveStockNumber = achieveStockNumber;
 	}
 
+	/**
+	 * Quantity ordered but not yet received: indentNumber less achieveStockNumber, with a null
+	 * received quantity counted as zero. Returns null when indentNumber is null, and never less
+	 * than zero, so a line received beyond its order reports nothing outstanding. Neither field
+	 * is changed.
+	 */
+	public BigDecimal computeRemainingStockNumber() {
+		if (indentNumber == null) {
+			return null;
+		}
+		BigDecimal remaining = indentNumber.subtract(zeroIfNull(achieveStockNumber));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True once the received quantity reaches indentNumber, compared by value so that 10 and
+	 * 10.00 count as equal. False when indentNumber is null.
+	 */
+	public boolean hasReceivedAll() {
+		if (indentNumber == null) {
+			return false;
+		}
+		return zeroIfNull(achieveStockNumber).compareTo(indentNumber) >= 0;
+	}
+
+	/**
+	 * True when the received quantity is greater than indentNumber. False when indentNumber is
+	 * null.
+	 */
+	public boolean hasReceivedBeyondOrder() {
+		if (indentNumber == null) {
+			return false;
+		}
+		return zeroIfNull(achieveStockNumber).compareTo(indentNumber) > 0;
+	}
+
 	public Integer getDepotId() {
 		return depotId;
 	}
@@ -239,4 +277,8 @@
 		this.superiorUsername = superiorUsername;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
